When a character-gate request fails with the not-found-and-close error, the reply handler only offers to open a private chat room if the host was given an account. Hosts that have none fall straight to the generic error handler, even when the activity already knows the signed-in user's account. The success path already falls back to that activity account in the same situation. The chat-room fallback should use the same rule, so the user can still start a conversation with the target character. The generic error should appear only when neither account exists.

The reply handler has two places that need "my" account. On success it fills the CHARACTER_INFO_MY_INFO extra from host.accountInfo. When that field is null, it uses host.activity.userInfoDatamodel instead, and both are AccountInfoModel. On the not-found-and-close error it builds the user's own side of a chat room from the account. That branch is guarded by host.accountInfo != null and reads host.accountInfo directly for every field.

The two paths therefore disagree. A host created without an account still gets a working gate screen on success, because the activity's account stands in. On not-found-and-close the same host skips the chat fallback entirely. It lands in AppUtils.handleErrorCode with the original error, even though a usable account sits on the activity. The user is told the character cannot be reached, while the app has everything it needs to open a conversation.

I want one rule for "which account is mine": the host's account first, then the activity's userInfoDatamodel. Both branches should use it. I will put that rule in a small private resolveAccount() method. The success branch then calls it instead of repeating the ternary, so the two branches cannot drift apart again. I resolve it once at the top of the error branch into a local, and the not-found-and-close condition tests that local against null.

One other way would be to keep the host.accountInfo guard and add a second else-if that repeats the whole room-building block for the activity's account. That duplicates about twenty lines of setters and the field checks for no gain. Another way would be to copy userInfoDatamodel into host.accountInfo before the call. That mutates the host, which other code may read, and the success branch shows the host's field is meant to stay as it is. A resolver method keeps the host untouched.

Once the account can come from either source, the block of nine setters no longer belongs inline. I will move it into a private static buildOwnCharacter(AccountInfoModel). It returns a CharacterInfo marked with setMy_charac(true) and carries the same fields in the same order. The six-way isNotEmpty condition is really the same three checks applied twice, once to our side and once to host.characterInfo. A hasRoomFields(CharacterInfo) helper expresses that, and the comment above the check stays true. Neither helper changes what is checked. They only make the condition readable now that the branch handles more than one account source.

Everything after the room is built stays as it is. saveRoom still returns the stored room. A room with a room code still opens locally through AppUtils.openChatRoom, and one without a code still goes to MessageEnterTask with a RoomCreateCallback built from this handler. RoomCreateCallback reads parent.host.activity and parent.host.characterInfo. It does not read the account, so it needs no change and keeps compiling. The missing-fields branch still rewrites the error model to CHARACTER_CARD_IS_NOT_POSSIBLE before calling the handler. The unknown-user branch and its early return are untouched.

Take a concrete case. The host has accountInfo null. The activity's userInfoDatamodel has server, character number and name set. host.characterInfo also has all three set, and the reply carries NOT_FOUND_AND_CLOSE. Today the condition fails on host.accountInfo != null and control reaches the final AppUtils.handleErrorCode with the not-found-and-close code. With the new lines, resolveAccount() returns userInfoDatamodel and the own character is built from it. Both sides pass hasRoomFields, so the room is saved and opened either locally or through MessageEnterTask.

A second case: the host has accountInfo set and the reply is success. Today highestInfo is host.accountInfo. After the change resolveAccount() returns the same object, so the JSON extra is identical. When both accounts are null on success, the old ternary yielded null and so does the resolver. Gson serialises it the same way, so the success path is unchanged in every case.

There is one behavioural edge worth naming. The activity's account may exist without a main character, so the character server, number or name may be empty. Before, such a host never entered the chat branch. Now it enters, fails hasRoomFields on its own side, and shows CHARACTER_CARD_IS_NOT_POSSIBLE instead of the original not-found-and-close handling. I think that is the right message, since the character card really cannot be used for a chat. It is the same outcome an incomplete host.accountInfo already gets. When userInfoDatamodel is also null, the local is null, the else-if is false, and the generic handler runs exactly as before.

Resolving the account once per callback also avoids reading the host's field and the activity's field at different moments within one branch. The header comment promises that not-found-and-close without an account goes to the generic handler. It has to say that the account may come from the activity and that only the absence of both leads there. I will reword that part. The inline comment that says the sender's side is built "from the host's account" becomes "from the resolved account".

Tests should pin down four combinations for not-found-and-close. With a host account only, the room is built from the host's fields. With an activity account only, the room is built from userInfoDatamodel. With both set, the host's account wins, which is checked by giving them different names and asserting the room's own side. With neither, handleErrorCode receives the untouched not-found-and-close code. A further case should give the activity account an empty name and expect CHARACTER_CARD_IS_NOT_POSSIBLE. For success, a test should confirm that the CHARACTER_INFO_MY_INFO extra still follows the host-first rule.

No imports change. AccountInfoModel, CharacterInfo and StringUtils are already used in this file, and the helpers call only getters and setters already called here in the same way. No names visible to other classes change. The constructor and the host field that RoomCreateCallback relies on stay as they are.

@@ -4,8 +4,9 @@
  * records the character in the recent list when a search model exists, and sends an analytics
  * event. An unknown-user error shows a toast. A not-found-and-close error with a known account
  * instead opens or creates a private chat room between the account's character and the target,
- * handing room creation to RoomCreateCallback. Any other error, including not-found-and-close
- * without an account, goes to the generic error handler.
+ * handing room creation to RoomCreateCallback. The account is the host's own one, or the
+ * activity's userInfoDatamodel when the host has none. Any other error, including
+ * not-found-and-close with neither account, goes to the generic error handler.
  */
 package kr.co.elvotra.dfon.util;
 
@@ -43,7 +44,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The host's account takes priority; without it, the activity's userInfoDatamodel is
             // sent as JSON instead.
-            AccountInfoModel highestInfo = host.accountInfo == null ? host.activity.userInfoDatamodel : host.accountInfo;
+            AccountInfoModel highestInfo = resolveAccount();
             intent.putExtra("CHARACTER_INFO_MY_INFO", new Gson().toJson(highestInfo));
             intent.putExtra("CHARACTER_INFO_DATA_MODEL", newModelResult);
             host.activity.startActivity(intent);
@@ -56,6 +57,8 @@
                     .setCategory(host.searchKey)
                     .build());
         } else {
+            // Same account rule as the success branch: the host's first, then the activity's.
+            AccountInfoModel account = resolveAccount();
             if (ErrorCode2.MESSAGE_UNKNOWN_USER.code.intValue() == error_code) {
                 if (StringUtils.isNotEmpty(host.characterInfo.getCharac_name())) {
                     // Uses the target's name when there is one, and otherwise falls back to the
@@ -68,24 +71,13 @@
                 // Returning here skips the generic error handler, so the toast is the only
                 // feedback.
                 return;
-            } else if (ErrorCode2.NOT_FOUND_AND_CLOSE.code.intValue() == error_code && host.accountInfo != null) {
-                // Builds the sender's side of the room from the host's account, marked as the
+            } else if (ErrorCode2.NOT_FOUND_AND_CLOSE.code.intValue() == error_code && account != null) {
+                // Builds the sender's side of the room from the resolved account, marked as the
                 // user's own character.
-                CharacterInfo characterInfo = new CharacterInfo();
-
-                characterInfo.setId_hash(host.accountInfo.getId_hash());
-                characterInfo.setMy_charac(true);
-                characterInfo.setCharac_no(host.accountInfo.getCharac_no());
-                characterInfo.setCharac_job(host.accountInfo.getCharac_job());
-                characterInfo.setCharac_job_image(host.accountInfo.getCharac_job_image());
-                characterInfo.setCharac_name(host.accountInfo.getCharac_name());
-                characterInfo.setCharac_level(host.accountInfo.getCharac_level());
-                characterInfo.setCharac_server(host.accountInfo.getCharac_server());
-                characterInfo.setCharac_grow_type(host.accountInfo.getCharac_grow_type());
+                CharacterInfo characterInfo = buildOwnCharacter(account);
 
                 // Both the own character and the target character need server, number and name for a chat room
-                if (StringUtils.isNotEmpty(characterInfo.getCharac_server()) && StringUtils.isNotEmpty(characterInfo.getCharac_no()) && StringUtils.isNotEmpty(characterInfo.getCharac_name())
-                        && StringUtils.isNotEmpty(host.characterInfo.getCharac_server()) && StringUtils.isNotEmpty(host.characterInfo.getCharac_no()) && StringUtils.isNotEmpty(host.characterInfo.getCharac_name())) {
+                if (hasRoomFields(characterInfo) && hasRoomFields(host.characterInfo)) {
                     Room room = new Room(characterInfo, host.characterInfo);
                     // saveRoom returns the stored room. If it already has a room code, the chat
                     // opens locally with no server call; otherwise MessageEnterTask registers the
@@ -110,4 +102,34 @@
             AppUtils.handleErrorCode(host.activity, ErrorCode2.fromCode(errorModel.getError()), errorModel);
         }
     }
+
+    // The host's account takes priority; without it, the activity's userInfoDatamodel stands in
+    // for the signed-in user. Returns null when neither is set.
+    private AccountInfoModel resolveAccount() {
+        return host.accountInfo == null ? host.activity.userInfoDatamodel : host.accountInfo;
+    }
+
+    // Copies the account's character into a CharacterInfo marked as the user's own character.
+    private static CharacterInfo buildOwnCharacter(AccountInfoModel account) {
+        CharacterInfo characterInfo = new CharacterInfo();
+
+        characterInfo.setId_hash(account.getId_hash());
+        characterInfo.setMy_charac(true);
+        characterInfo.setCharac_no(account.getCharac_no());
+        characterInfo.setCharac_job(account.getCharac_job());
+        characterInfo.setCharac_job_image(account.getCharac_job_image());
+        characterInfo.setCharac_name(account.getCharac_name());
+        characterInfo.setCharac_level(account.getCharac_level());
+        characterInfo.setCharac_server(account.getCharac_server());
+        characterInfo.setCharac_grow_type(account.getCharac_grow_type());
+
+        return characterInfo;
+    }
+
+    // One side of a chat room needs a server, a character number and a name.
+    private static boolean hasRoomFields(CharacterInfo characterInfo) {
+        return StringUtils.isNotEmpty(characterInfo.getCharac_server())
+                && StringUtils.isNotEmpty(characterInfo.getCharac_no())
+                && StringUtils.isNotEmpty(characterInfo.getCharac_name());
+    }
 }
